When a message from the box arrives while the comment screen is open, the list always scrolls to its end. Someone who has scrolled up to read older messages loses their place each time.

Leave the list where it is while the user is reading further up, and show the number of unseen arrivals in brackets after the screen title. The number should go away once the end of the list is reached, and tapping the title while it is shown should go there. A user who is already at the end should still follow new messages, and sending a text should still scroll to it.

The observer on `MqttLiveData.message` does three things for every object other than `told`: it adds the object to `viewModel.messages`, notifies the adapter of the insert, and calls `smoothScrollToPosition(adapter.itemCount - 1)`. Nothing asks where the user is in the list, so an arrival is treated exactly like the user's own sent text. That suits somebody watching the end of the conversation, but it pulls the list away from somebody reading older rows.

Take a list of 20 rows with the user stopped around row 3. A message arrives, `itemCount` becomes 21, and today the list animates to position 20. With the new behaviour the row is still appended and announced at index 20, but the list stays around row 3 and the title gains " (1)". A second arrival makes it " (2)". If the same user is resting at the end instead, the first arrival still scrolls to position 20, and the title stays plain.

The obvious test is `canScrollVertically(1)` on the RecyclerView, evaluated before the insert. On its own it is not enough. When two messages arrive close together, the second can land while the list is still animating towards the first. At that moment the list can scroll further down, so a user who was following would be mistaken for one reading older rows, and the list would stop one message short. I therefore also keep `readingOlder`, which becomes true when a drag starts and is re-evaluated when the list comes to rest. An animated scroll started by the screen does not set it on the way, so the second message is followed too.

I leave the list in place only if both conditions hold. The position check covers the opposite mistake: if something moves the list to its end without an animation, `readingOlder` may still be true from an earlier drag, but `canScrollVertically(1)` is then false and the arrival is followed. The same holds for a list too short to scroll, which keeps behaving as it does now.

The sent text needs care as well. `btn_send` scrolls to the last row even when the user was further up, and that must stay. If a box message arrived during that scroll while `readingOlder` was still true, it would be counted instead of followed, although the user has just chosen to go to the end. So the send branch, the observer and the title tap all share `scrollToEnd`, which resets `readingOlder` before it calls `smoothScrollToPosition` with the same index as before.

The count goes into the title because that needs no new view and no new string resource: `showNewBelow` builds it from `R.string.comment`, and a count of zero gives back exactly the present title. The title tap acts only while `newBelow` is above zero. This matters beyond tidiness, because on an empty list `itemCount - 1` is -1, which is not a valid scroll target. A positive count means at least one row has been appended.

Clearing the count belongs in `onScrolled`, since that also catches a jump that never passes through the scroll states. I register the new listener beside `scrollListener`, after the call to `clearOnScrollListeners()`, so it is not dropped at setup. `CommentScrollListener` is a separate class that takes this activity, and I leave it alone, as the new state concerns only this screen's title and scrolling. I assume the layout runs top to bottom with the newest row last, which the existing scroll target suggests, but the layout still has to be checked for a reversed list.

A UI test should pin down four cases: an arrival while resting at the end scrolls to the new row and leaves the title plain; two arrivals while scrolled up leave the position alone and show " (2)"; reaching the end, by hand or by tapping the title, restores the plain title; and a text sent from further up still scrolls to the last row. A fifth case worth having is two arrivals in quick succession at the end, where both must be followed.

@@ -89,11 +89,13 @@
         // replay of told and lets through only later objects.
         MqttLiveData.message.observe(this) {
             if (it !== told) {
+                // Checked before the insert, so the new row itself does not count as "further down".
+                val keepPlace = readingOlder && (binding as FormBinding).recyclerView.canScrollVertically(1)
                 viewModel.messages.add(it)
                 // The new item was just appended, so its index is itemCount - 1; with 5 rows
                 // before, it lands at 5.
                 adapter.notifyItemInserted(adapter.itemCount - 1)
-                (binding as FormBinding).recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+                if (keepPlace) showNewBelow(newBelow + 1) else scrollToEnd()
             }
         }
 
@@ -101,6 +103,7 @@
         (binding as FormBinding).recyclerView.addOnLayoutChangeListener(LayoutChangeListener(this))
         (binding as FormBinding).recyclerView.clearOnScrollListeners()
         (binding as FormBinding).recyclerView.addOnScrollListener(scrollListener)
+        (binding as FormBinding).recyclerView.addOnScrollListener(endListener)
 
         // pendingPage is reset before the trigger fires, so the first load starts with no page
         // pending.
@@ -110,6 +113,10 @@
 
     override fun initView() {
         (binding as FormBinding).actionPanel.titleText.text = getString(R.string.comment)
+        // The title only reacts while it shows a count; the list then has at least one row.
+        (binding as FormBinding).actionPanel.titleText.setOnClickListener {
+            if (newBelow > 0) scrollToEnd()
+        }
         (binding as FormBinding).actionPanel.button.text = getString(R.string.read)
         (binding as FormBinding).actionPanel.button.isSelected = true
         (binding as FormBinding).edtTxtMessage.addTextChangedListener(object : TextWatcher {
@@ -161,7 +168,7 @@
                 val message = viewModel.add(txt.toString(), 1)
                 viewModel.sendTrigger.value = message
                 adapter.notifyItemInserted(adapter.itemCount - 1)
-                (binding as FormBinding).recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+                scrollToEnd()
                 // The text was copied by toString above, so clearing is safe to do here; clearing
                 // also runs afterTextChanged with length 0, which disables the button again.
                 txt.clear()
@@ -203,6 +210,36 @@
      */
     private val scrollListener by lazy { CommentScrollListener( this) }
 
+    /** True from the start of a drag until the list comes to rest at its end. */
+    private var readingOlder = false
+    /** Messages that arrived below while the user was reading older ones. */
+    private var newBelow = 0
+
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> readingOlder = true
+                RecyclerView.SCROLL_STATE_IDLE -> readingOlder = recyclerView.canScrollVertically(1)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (newBelow > 0 && !recyclerView.canScrollVertically(1)) showNewBelow(0)
+        }
+    }
+
+    private fun scrollToEnd() {
+        // Reset first, so a message arriving during the animation is followed as well.
+        readingOlder = false
+        (binding as FormBinding).recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun showNewBelow(count: Int) {
+        newBelow = count
+        val title = getString(R.string.comment)
+        (binding as FormBinding).actionPanel.titleText.text = if (count > 0) "$title ($count)" else title
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
